When the album player is paused or resumed, the elapsed-time label is always written as minutes and seconds. Once a track passes the hour mark, minutes keep counting past 59, so 62 minutes and 5 seconds shows as "62:05". Long album tracks and mixes should show hours in front once they are reached ("1:02:05"). Anything under an hour should look exactly as it does today.

After either branch of the toggle, `onClick` refreshes `bufferDurationView` with `String.format("%02d:%02d", ...)`. The first argument is `TimeUnit.MILLISECONDS.toMinutes` of the current position. The second is the seconds left over after those whole minutes. Nothing caps the minutes at 59, so past the hour mark they keep growing. At 3725000 ms the label reads "62:05", and at two hours it reads "120:00". A player for album tracks can reasonably meet long recordings, and a three-digit minute count is hard to read at a glance.

I want the exact current output below one hour and an h:mm:ss form from one hour on. Padding everything to a fixed hh:mm:ss form would be the simpler reuse of the pattern. It would also turn every ordinary "02:05" into "00:02:05", which is a visible change for almost every track and wastes label width. So the hour part appears only when it is non-zero, and it is left unpadded ("1:02:05"), which is the usual way a clock shows durations.

Putting the formatting into its own static method, `formatElapsed(long)`, also gets the long inline expression off the `setText` line. The method is public and static so that the progress updater can use the same text. That updater lives in the activity class, in a different package, and probably rewrites the same label every 100 ms. If it does, it still has to be checked and switched over, or it will overwrite the new format on the next tick. That follow-up belongs in the activity. This change covers the label refresh done by the click handler itself.

The minute part is now the total minutes minus the whole hours, via `TimeUnit.HOURS.toMinutes(hours)`. The seconds part keeps the existing expression: total seconds minus the seconds in the whole minutes. Some examples:
- At 125000 ms: hours is 0, minutes 2, seconds 5, so the output is "02:05", unchanged.
- At 3725000 ms: hours is 1, total minutes 62 (so minutes 2), and seconds 3725 − 3720 = 5. The output is "1:02:05" instead of "62:05".
- At exactly 3600000 ms the output is "1:00:00".
- At 0 ms it is still "00:00".

The format still uses `String.format` with the default locale, as the current line does. The file header mentions an "mm:ss label", and the inline comment explains the old arithmetic; both are updated to describe the new behaviour. A unit test on `formatElapsed` should pin 0, 125000, 3599999 ("59:59"), 3600000 and 3725000 ms. It needs no `MediaPlayer` or view.

@@ -1,7 +1,8 @@
 /*
  * Toggles play and pause for the album player through state shared as static fields: isPlaying,
  * mediaPlayer, playButton, progressBar and handler. After either branch it refreshes the progress
- * bar and the elapsed mm:ss label. It then posts the progress updater 100 ms later so the bar
+ * bar and the elapsed time label (mm:ss, or h:mm:ss from one hour on). It then posts the progress
+ * updater 100 ms later so the bar
  * keeps moving.
  */
 package app.player.listeners;
@@ -43,12 +44,26 @@
             progressBar.setMax(mediaPlayer.getDuration());
         }
         progressBar.setProgress(mediaPlayer.getCurrentPosition());
-        // Minutes are whole minutes and seconds are the remainder: 125000 ms gives 2 and 125 - 120
-        // = 5, shown as "02:05".
-        albumPlayer.bufferDurationView.setText(String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(mediaPlayer.getCurrentPosition()), TimeUnit.MILLISECONDS.toSeconds(mediaPlayer.getCurrentPosition()) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(mediaPlayer.getCurrentPosition()))));
+        albumPlayer.bufferDurationView.setText(formatElapsed(mediaPlayer.getCurrentPosition()));
         // Only the first update is scheduled here; the updater reposts itself while the shared
         // player is non-null.
         handler.postDelayed(getProgressUpdater(albumPlayer), 100L);
 
     }
+
+    /**
+     * Formats an elapsed position in milliseconds for the time label. Below one hour it is mm:ss,
+     * so 125000 ms gives 2 minutes and 125 - 120 = 5 seconds, shown as "02:05". From one hour on
+     * the hours come first and minutes wrap at 60, so 3725000 ms gives "1:02:05", not "62:05".
+     */
+    public static String formatElapsed(long positionMs) {
+        long hours = TimeUnit.MILLISECONDS.toHours(positionMs);
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(positionMs);
+        long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(positionMs) - TimeUnit.MINUTES.toSeconds(totalMinutes);
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
+    }
 }
